KB ore veins can only replace plain stone. The lower part of the overworld is mostly deepslate, so veins placed that low mostly fail and the ore is rarer than its placement settings suggest. Veins should also replace deepslate by default. Mod code should be able to switch this off before world generation and keep the old stone-only behaviour.

The rule test decides which blocks a vein may overwrite. Today m_7715_ fills base_blocks once with a single entry, Blocks.f_50069_, and matches a state only when its block is in that list. Every other host block is rejected. The placed feature's height range probably reaches well below zero, and vanilla overworld generation fills most of that depth with deepslate. Vein positions there find nothing they may replace, so a large share of the configured count is wasted. Nothing reports this; the ore is just scarcer deep down than the count of 14 implies.

The simplest fix is to put deepslate into base_blocks. I also want a switch, because a pack may deliberately want the ore to stay in stone. The switch has to be read on every test, not when the list is built. base_blocks is filled lazily on the first test, so a flag read at that moment would freeze whatever value it had then, and later changes would do nothing. So I leave the cached stone list exactly as it is and add one more check after it. If the block is not in base_blocks, the test returns true only when the flag is set and the block is Blocks.f_152550_.

The switch goes on the public outer class, next to the other static fields, as a public static boolean that is true by default. The rule test class is private, so outside code could not reach a field placed there. The nested class can read the outer static field directly. I keep the default true because the gap below zero is the problem this change is meant to fix. Setting it to false restores today's behaviour exactly.

Two examples. A state whose block is Blocks.f_50069_ matches today and still matches, whatever the flag is. A state whose block is Blocks.f_152550_ fails today, because the list holds only stone. With the change it matches while the flag is true and fails again once the flag is false. Any other block, such as air or dirt, fails in every case. The dimension check in m_142674_ is untouched, so placement in the custom level still returns false before any rule test runs. The configured feature, the codec and the registered rule test type are unchanged, so nothing serialized or registered changes.

A test should place a vein around an origin surrounded by deepslate in the overworld and expect true. It should then set the flag to false, place again and expect false, and restore the flag afterwards so other tests keep the default. The existing checks should keep passing as they are: the biome feature list, overworld placement at the existing origin, and the rejection in the custom level.

@@ -48,6 +48,13 @@
 	public static KBOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true (the default), veins may replace deepslate as well as stone, so the deep part of
+	 * the height range is populated too. Set it to false before world generation to keep the ore
+	 * in stone only. The flag is read on every rule test, so it can be changed at any time before
+	 * chunks are generated.
+	 */
+	public static boolean REPLACE_DEEPSLATE = true;
 	public static Feature<?> feature() {
 		FEATURE = new KBOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mastermod:kb_ore", FEATURE, new OreConfiguration(KBOreFeatureRuleTest.INSTANCE, MastermodModBlocks.KB_ORE.get().m_49966_(), 14));
@@ -80,10 +87,14 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The allowed list is built once, on the first test, and holds a single block. A state
-			// matches only when its block is in that list.
+			// matches when its block is in that list, or when it is deepslate and REPLACE_DEEPSLATE
+			// is set; the flag is checked on every call so later changes to it take effect.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (this.base_blocks.contains(block))
+				return true;
+			return KBOreFeature.REPLACE_DEEPSLATE && block == Blocks.f_152550_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
